The supplier edit form sends its text fields to the API exactly as typed. A field the user clears goes out as an empty string instead of as absent, and values with stray spaces, such as a pasted IBAN or bankgiro number with trailing blanks, are sent with those spaces. Create and update requests should send text fields trimmed, with blank ones sent as absent. The note should keep its own layout and only be dropped when blank. What the form shows and what is kept across a restore must stay exactly as the user typed it.

Today getPostSupplier and getPutSupplier pass every String field straight into the PostSupplier and PutSupplier constructors. Nothing between the form and the request touches the values. Whatever two-way binding or a setter last stored is what the server receives. A new supplier starts with every string null, and a copied one starts with the stored values. Once the user has typed into a field and then emptied it, the field probably holds "" rather than null, and that empty string goes to the API as a real value. The same applies to a value like "  5050-1055 " or an IBAN pasted with a trailing space.

This is a gap in this class's own job. The class is the single bridge between the form and the two request types, so it is the natural place to decide how form text turns into request values. Doing it in the activity would mean repeating the rule at each call site. Doing it in the setters would change what the form shows, and what the parcel carries, while the user is still typing.

That last point drives the design. I don't want to touch the fields themselves. If setters trimmed, a user typing "Main Street" would lose the space after "Main" the moment the binding pushed it back. The parcel would also no longer restore exactly what was on screen. So the fields keep the raw text, writeToParcel and the parcel constructor stay as they are, and the tidying happens only when a request object is built.

The rule is a small static helper, clean. A null stays null. Anything else is trimmed, and an empty result becomes null. So "  5050-1055 " becomes "5050-1055", "   " becomes null, "" becomes null, and "Stockholm" comes through unchanged.

The note gets its own treatment through cleanNote, because it is free text where leading indentation or trailing line breaks may be deliberate. A blank note still becomes null, but a non-blank one is passed exactly as typed. Trimming the note the same way as an account number would silently change what the user wrote.

Only the String arguments are wrapped. The three booleans, the constant true in getPostSupplier, supplier.isActive() and supplier.getId() in getPutSupplier, and bankFeeCode all go through untouched. The fee code is an enum that is either set or null and has no text to clean. The comment on getBankFeeCode says both request builders pass it on unchanged, which remains true, and I'll add that this is unlike the text fields.

The risky part is that the constructors are positional, as the existing javadoc warns. I keep every argument in the same position and only wrap it. The order stays supplierNumber, address1, address2, usingAutomaticPaymentService, bankAccountNumber and so on, through wwwAddress, bankFeeCode, payFromBankAccountId, foreignPaymentCodeId and the three trailing flags. Note stays between name and plusgiroNumber and is the only argument that gets cleanNote. The two builders have to stay mirror images apart from the leading id and the active flag, so I write them in the same shape.

Ids such as termsOfPaymentId, currencyCode and payFromBankAccountId probably come from pickers rather than typing. Cleaning them costs nothing, and a picker that leaves an empty string for "none" is then sent as absent as well. I still wrap them, so the rule is uniform and a new string field only needs one decision: clean or cleanNote.

There is one behavioural consequence worth stating. If validation elsewhere only checks that the name is non-empty, a whitespace-only name like "   " would pass that check today and be sent as "   ". Now it is sent as null and the server will probably reject it, which is arguably more honest but still needs checking against the activity's validation. For an ordinary value nothing changes. With name "Acme" and city "Stockholm", both builders produce exactly the same arguments as before.

A second example: bankIban set to " SE45 5000 0000 0583 9825 7466 " and contactPersonEmail set to "". Today the request carries both strings verbatim. With the new lines it carries "SE45 5000 0000 0583 9825 7466" and null. The form and a restored parcel still hold the original text with its spaces and the empty string.

The comments need to follow. The header comment and the class javadoc say what the class carries, so each gets a sentence saying the fields hold raw text and the builders clean it. The javadoc above the string fields already tells a maintainer what a new field needs for the parcel. It should also say the field needs clean or cleanNote in both builders, or a new field would silently skip the rule.

A test should pin down that getPostSupplier, for a SupplierData with padded and blank values, yields trimmed values and nulls in the matching positions. It should also check that a non-blank note with a trailing newline keeps it, and that a blank note becomes null. A second test should check that writing to a parcel and reading back still returns the untrimmed strings, and that getPutSupplier applies the same cleaning while keeping the stored id and active flag.

@@ -3,7 +3,8 @@
  * API. It starts empty for a new supplier or copied from a SupplierWithJoinedFields, is written to
  * a parcel as one string array, one boolean array and one int, and becomes a PostSupplier for
  * creation or a PutSupplier for update. Only five properties notify observers; the other setters
- * just store the value.
+ * just store the value. The request builders send text fields trimmed, with blank ones as null,
+ * while the fields themselves keep exactly what was typed.
  */
 package com.torrinex.ruby.purchasing.supplier.details.edit;
 
@@ -21,14 +22,16 @@
 
 /**
  * The edit form's fields of a supplier. Name, number, country, currency and pay-from account
- * notify, because the field errors and the foreign payment section depend on them.
+ * notify, because the field errors and the foreign payment section depend on them. The fields hold
+ * the raw form text; only the request objects get trimmed values, and null for blank ones.
  */
 public class SupplierData extends BaseObservable implements Parcelable {
 
     /**
      * Across these lines the string fields run in the same order as the parcel array, indices 0 to
      * 30 from name to note; a new string field needs the same index in writeToParcel and in the
-     * parcel constructor.
+     * parcel constructor. They hold the form text as typed, blanks included; a new one also needs
+     * clean, or cleanNote for free text, in both request builders.
      */
     private String name, supplierNumber, corporateIdentityNumber, address1, address2, postalCode, city, countryCode;
     private String vatNumber, telephone, mobilePhone, emailAddress, wwwAddress;
@@ -183,33 +186,62 @@
     };
 
     /**
-     * Builds the create request from the form values; the argument just before
-     * selfEmployedWithoutFixedAddress is the constant true, so a new supplier is always sent as
-     * active. The arguments are positional, so their order must match the PostSupplier
+     * Builds the create request from the form values, every text value passed through clean and
+     * the note through cleanNote; the fields themselves are left as typed. The argument just
+     * before selfEmployedWithoutFixedAddress is the constant true, so a new supplier is always
+     * sent as active. The arguments are positional, so their order must match the PostSupplier
      * constructor, and two swapped strings would still compile.
      */
     PostSupplier getPostSupplier() {
-        return new PostSupplier(supplierNumber, address1, address2, usingAutomaticPaymentService, bankAccountNumber,
-                bankBban, bankBic, bankCode, bankCountryCode, bankgiroNumber, bankIban, bankName, city,
-                contactPersonEmail, contactPersonMobile, contactPersonName, contactPersonPhone, corporateIdentityNumber,
-                countryCode, currencyCode, emailAddress, mobilePhone, name, note, plusgiroNumber, postalCode, telephone,
-                termsOfPaymentId, vatNumber, wwwAddress, bankFeeCode, payFromBankAccountId, foreignPaymentCodeId,
-                usingPaymentReferenceNumbers, true, selfEmployedWithoutFixedAddress);
-    }
-
-    /**
-     * The id and the active flag come from the stored supplier, every other value from the form.
+        return new PostSupplier(clean(supplierNumber), clean(address1), clean(address2), usingAutomaticPaymentService,
+                clean(bankAccountNumber), clean(bankBban), clean(bankBic), clean(bankCode), clean(bankCountryCode),
+                clean(bankgiroNumber), clean(bankIban), clean(bankName), clean(city), clean(contactPersonEmail),
+                clean(contactPersonMobile), clean(contactPersonName), clean(contactPersonPhone),
+                clean(corporateIdentityNumber), clean(countryCode), clean(currencyCode), clean(emailAddress),
+                clean(mobilePhone), clean(name), cleanNote(note), clean(plusgiroNumber), clean(postalCode),
+                clean(telephone), clean(termsOfPaymentId), clean(vatNumber), clean(wwwAddress), bankFeeCode,
+                clean(payFromBankAccountId), clean(foreignPaymentCodeId), usingPaymentReferenceNumbers, true,
+                selfEmployedWithoutFixedAddress);
+    }
+
+    /**
+     * The id and the active flag come from the stored supplier, every other value from the form,
+     * cleaned the same way as in getPostSupplier.
      */
     PutSupplier getPutSupplier(SupplierWithJoinedFields supplier) {
-        // After the leading id the arguments repeat getPostSupplier's list, except that the active
-        // flag is the stored supplier's instead of true; supplier must not be null, since its
-        // getters are called.
-        return new PutSupplier(supplier.getId(), supplierNumber, address1, address2, usingAutomaticPaymentService,
-                bankAccountNumber, bankBban, bankBic, bankCode, bankCountryCode, bankgiroNumber, bankIban, bankName, city,
-                contactPersonEmail, contactPersonMobile, contactPersonName, contactPersonPhone, corporateIdentityNumber,
-                countryCode, currencyCode, emailAddress, mobilePhone, name, note, plusgiroNumber, postalCode, telephone,
-                termsOfPaymentId, vatNumber, wwwAddress, bankFeeCode, payFromBankAccountId, foreignPaymentCodeId,
-                usingPaymentReferenceNumbers, supplier.isActive(), selfEmployedWithoutFixedAddress);
+        // After the leading id the arguments repeat getPostSupplier's list, cleaning included,
+        // except that the active flag is the stored supplier's instead of true; supplier must not
+        // be null, since its getters are called.
+        return new PutSupplier(supplier.getId(), clean(supplierNumber), clean(address1), clean(address2),
+                usingAutomaticPaymentService, clean(bankAccountNumber), clean(bankBban), clean(bankBic),
+                clean(bankCode), clean(bankCountryCode), clean(bankgiroNumber), clean(bankIban), clean(bankName),
+                clean(city), clean(contactPersonEmail), clean(contactPersonMobile), clean(contactPersonName),
+                clean(contactPersonPhone), clean(corporateIdentityNumber), clean(countryCode), clean(currencyCode),
+                clean(emailAddress), clean(mobilePhone), clean(name), cleanNote(note), clean(plusgiroNumber),
+                clean(postalCode), clean(telephone), clean(termsOfPaymentId), clean(vatNumber), clean(wwwAddress),
+                bankFeeCode, clean(payFromBankAccountId), clean(foreignPaymentCodeId), usingPaymentReferenceNumbers,
+                supplier.isActive(), selfEmployedWithoutFixedAddress);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a field the user
+     * cleared is sent as absent rather than as an empty string. Example: "  5050-1055 " becomes
+     * "5050-1055", "   " becomes null, and null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like clean, but a note that isn't blank is kept exactly as typed, since its indentation and
+     * line breaks may be intended; only a blank note becomes null.
+     */
+    private static String cleanNote(String note) {
+        return note == null || note.trim().isEmpty() ? null : note;
     }
 
     @Bindable
@@ -294,7 +326,8 @@
     public boolean isSelfEmployedWithoutFixedAddress() { return selfEmployedWithoutFixedAddress; }
     public void setSelfEmployedWithoutFixedAddress(boolean selfEmployedWithoutFixedAddress) { this.selfEmployedWithoutFixedAddress = selfEmployedWithoutFixedAddress; }
     /**
-     * May be null; both request builders pass it on unchanged.
+     * May be null; both request builders pass it on unchanged, unlike the text fields, which they
+     * clean.
      */
     public BankFeeCode getBankFeeCode() { return bankFeeCode; }
     public void setBankFeeCode(BankFeeCode bankFeeCode) { this.bankFeeCode = bankFeeCode; }
